Menu's tests only cover the sound toggle starting from a saved "true". Nothing checks that a file saying "false" opens Menu with sounds off and the "Enable Sounds" label. Nothing checks that turning sounds back on is saved. Nothing checks that writing the sound setting keeps the saved high score.

The challenge email is only checked with a score of 42, so a fixed text in the body would pass.

The label, icon and email checks are also repeated inline, which makes further cases awkward to add.

Please cover these cases.

The sound test opens Menu through StartUp with the settings "42::Ann::true". It expects "Disable Sounds" under the toggle. It clicks the toggle once and expects "Enable Sounds" with the sound_off background. It then forces Constants.PLAY_SOUNDS to true and relaunches StartUp. It expects the flag to come back false, and expects one more click to turn it true with the sound_on icon. So the path from a saved "false" into a fresh Menu is only reached through a file the toggle itself wrote. A Menu opened straight from a file that says false is never checked. Neither is the write of "true" after a second click. The relaunch after that click never happens.

There is a second gap in the same area. The file comment says the settings file holds score::name::sound, and the toggle writes it. If the toggle rewrote the file with only the sound part, or with a stale score, the existing test would still pass, because it never looks at the score after a relaunch. The challenge email is the one place on Menu where the saved score shows up. So the natural check is to toggle, relaunch, and read the score back out of the challenge body.

The challenge test has its own weakness. It asserts that the body contains "I just scored 42 on Color Cocktail." with the only score it ever uses. A body built from a literal would pass just as well. A second case with a different saved score, say 7, pins down that the number comes from the settings.

Before adding these cases, I want small helpers. Three lookups are repeated in full:
- the label text, via a TextView cast and getText().toString();
- the icon, via shadowOf on the toggle button's background and getCreatedFromResId;
- the chooser-and-email unwrapping, with its action, type and subject checks.

I plan two static helpers that take the screen and return the label string and the drawable resource id. They take an Activity, because they must accept both the typed Menu from toMenu and whatever host.top() returns. That return value is cast to Menu and compared with instanceof LeadersBoard and Game, so it is probably an Activity. That needs an import of android.app.Activity. The third helper is an instance method, because it uses the test's host. It clicks btnChallenge, takes the first external intent, checks the chooser action, the rfc822 type and the subject, and returns the inner email. I declare it throws Exception to match how the tests call host methods.

Using external.get(0) in that helper is safe because each test gets its own Host and clicks Challenge once. I avoid inventing any other call on that list.

The existing sound test keeps every assertion it has. It switches to the helpers and gains two checks on Constants.PLAY_SOUNDS. The flag is true right after the start-up that read "true", and false after the first click. Both follow from what the test already relies on: StartUp reads the flag from the file, and the click flips it. The 2500 ms advance in the middle stays as it is, with its comment.

The first new sound case starts from "42::Ann::false". After toMenu it expects PLAY_SOUNDS false and the label "Enable Sounds". I deliberately do not assert the icon at this point. The existing test only ever reads the background after a click, and I don't want to depend on how an inflated background records its resource id. After one click it expects PLAY_SOUNDS true, "Disable Sounds" and sound_on. Then it sets the flag to false, relaunches StartUp, and expects the flag to come back true. This mirrors the existing test's trick of forcing the opposite value first. After advancing 3000 ms, it expects the new Menu to show "Disable Sounds".

The second new case starts from "42::Ann::true" and clicks the toggle twice. It expects the flag to be true again, with "Disable Sounds" and sound_on. It then forces the flag false and relaunches, so a true flag afterwards can only come from the file. After 3000 ms it asks for the challenge email and expects "I just scored 42 on Color Cocktail." in the body. Today nothing would notice if the toggle dropped the score. With this case, a file rewritten as something like "0::Ann::true" would fail with a body saying 0 instead of 42.

The challenge test keeps its subject, type, chooser and "42" checks, now through the helper. A new case saves "7::Ann::true" and expects "I just scored 7 on Color Cocktail.". Here is how the two inputs compare. Under the present code only "42::Ann::true" is tried, and the body must contain the 42 sentence. Under the new cases, "7::Ann::true" must give the 7 sentence. The spaces around the number mean a stray 42 cannot match it. I reuse the name already in the file rather than adding another.

A couple of edge points. Constants.PLAY_SOUNDS is static, so the new cases leave it in whatever state they end in. That is harmless, because every test goes through toMenu and StartUp, which reads the flag from the file again. The shared toMenu keeps its signature and behaviour, so the call from GameTest still compiles and gets the same Menu. TextView and shadowOf stay in use inside the helpers, so no import goes stale.

Finally, the file's opening comment lists what is checked. I extend it to mention the toggle from either saved state, the score surviving the toggle, and the challenge score being read from the file, so the comment stays true.

@@ -1,5 +1,6 @@
 /*
- * Checks Menu: the sound toggle and how it persists, the help window, the challenge email, and the
+ * Checks Menu: the sound toggle from either saved state and how it persists without losing the
+ * saved score, the help window, the challenge email with the score read from the file, and the
  * buttons to the leaders board, the game and quit. toMenu is shared with GameTest. It writes the
  * settings file as score::name::sound and lets StartUp's 3 s pass so Menu opens on top.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,15 +36,36 @@
 		return (Menu) host.top();
 	}
 
+	/** The text under the sound toggle of the given screen. */
+	private static String soundLabel(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.labelToggleSounds)).getText().toString();
+	}
+
+	/** The drawable the sound toggle of the given screen was last given. */
+	private static int soundIcon(Activity screen) {
+		return shadowOf(screen.findViewById(R.id.btnToggleSounds).getBackground()).getCreatedFromResId();
+	}
+
+	/** Clicks Challenge on the Menu on top and returns the email inside the chooser it sends. */
+	private Intent challengeEmail() throws Exception {
+		host.click(R.id.btnChallenge);
+		Intent chooser = host.external.get(0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", email.getType());
+		assertEquals("You have been challenged", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		return email;
+	}
+
 	@Test
 	public void soundToggleFlipsIconAndLabelAndIsReadBackAtNextStartUp() throws Exception {
 		Menu menu = toMenu(host, "42::Ann::true");
-		TextView label = menu.findViewById(R.id.labelToggleSounds);
-		assertEquals("Disable Sounds", label.getText().toString());
+		assertTrue(Constants.PLAY_SOUNDS);
+		assertEquals("Disable Sounds", soundLabel(menu));
 		host.click(R.id.ToggleSounds);
-		assertEquals("Enable Sounds", label.getText().toString());
-		assertEquals(R.drawable.sound_off,
-				shadowOf(menu.findViewById(R.id.btnToggleSounds).getBackground()).getCreatedFromResId());
+		assertFalse(Constants.PLAY_SOUNDS);
+		assertEquals("Enable Sounds", soundLabel(menu));
+		assertEquals(R.drawable.sound_off, soundIcon(menu));
 		// Setting PLAY_SOUNDS back to true shows that the next StartUp reads false from the file
 		// the toggle wrote.
 		Constants.PLAY_SOUNDS = true;
@@ -50,11 +73,45 @@
 		assertFalse(Constants.PLAY_SOUNDS);
 		// Here 2.5 s of looper time already brings Menu on top.
 		host.advance(2500);
-		assertEquals("Enable Sounds", ((TextView) host.top().findViewById(R.id.labelToggleSounds)).getText().toString());
+		assertEquals("Enable Sounds", soundLabel(host.top()));
 		host.click(R.id.ToggleSounds);
 		assertTrue(Constants.PLAY_SOUNDS);
-		assertEquals(R.drawable.sound_on,
-				shadowOf(host.top().findViewById(R.id.btnToggleSounds).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_on, soundIcon(host.top()));
+	}
+
+	@Test
+	public void soundSavedAsDisabledStartsOffAndTurnsOnAndIsReadBack() throws Exception {
+		Menu menu = toMenu(host, "42::Ann::false");
+		assertFalse(Constants.PLAY_SOUNDS);
+		assertEquals("Enable Sounds", soundLabel(menu));
+		host.click(R.id.ToggleSounds);
+		assertTrue(Constants.PLAY_SOUNDS);
+		assertEquals("Disable Sounds", soundLabel(menu));
+		assertEquals(R.drawable.sound_on, soundIcon(menu));
+		// Setting PLAY_SOUNDS to false shows that the next StartUp reads true from the file
+		// the toggle wrote.
+		Constants.PLAY_SOUNDS = false;
+		host.launch(StartUp.class);
+		assertTrue(Constants.PLAY_SOUNDS);
+		host.advance(3000);
+		assertEquals("Disable Sounds", soundLabel(host.top()));
+	}
+
+	@Test
+	public void togglingTwiceRestoresSoundAndKeepsTheSavedScore() throws Exception {
+		Menu menu = toMenu(host, "42::Ann::true");
+		host.click(R.id.ToggleSounds);
+		host.click(R.id.ToggleSounds);
+		assertTrue(Constants.PLAY_SOUNDS);
+		assertEquals("Disable Sounds", soundLabel(menu));
+		assertEquals(R.drawable.sound_on, soundIcon(menu));
+		// The toggle writes the settings file, so the next StartUp must still find both the
+		// sound setting and the high score in it.
+		Constants.PLAY_SOUNDS = false;
+		host.launch(StartUp.class);
+		assertTrue(Constants.PLAY_SOUNDS);
+		host.advance(3000);
+		assertTrue(challengeEmail().getStringExtra(Intent.EXTRA_TEXT).contains("I just scored 42 on Color Cocktail."));
 	}
 
 	@Test
@@ -74,14 +131,15 @@
 	@Test
 	public void challengeSendsAnEmailWithTheHighScore() throws Exception {
 		toMenu(host, "42::Ann::true");
-		host.click(R.id.btnChallenge);
-		Intent chooser = host.external.get(0);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("message/rfc822", email.getType());
-		assertEquals("You have been challenged", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body carries the saved high score, 42.
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("I just scored 42 on Color Cocktail."));
+		assertTrue(challengeEmail().getStringExtra(Intent.EXTRA_TEXT).contains("I just scored 42 on Color Cocktail."));
+	}
+
+	@Test
+	public void challengeTakesTheScoreFromTheSavedSettings() throws Exception {
+		// A second score shows the body is built from the saved settings and not a fixed text.
+		toMenu(host, "7::Ann::true");
+		assertTrue(challengeEmail().getStringExtra(Intent.EXTRA_TEXT).contains("I just scored 7 on Color Cocktail."));
 	}
 
 	@Test
